The map redraw step that runs after each location fetch is one long method. It repeats the same camera animation in both branches and reads the device name twice for the marker. The track and route-line handling is written inline after the marker code, and the mode is read twice. This makes it hard to see which part places the marker, which moves the camera and which grows the track. The redraw should be split into clearly separated steps. Markers, camera, track points, the polyline and the toast must behave exactly as they do now.

Today `run` does everything in one body. When `AppConfig.currentDevice` is set, it may refresh `devicePosition` and show a toast. It then creates or moves the single device marker and animates the camera to the device at `zoomLevel`. In mode 2 it appends to `trackPoints` and keeps `routeLine` in step. When no device is selected, it animates the camera to a fixed coordinate at the same zoom level. Nearly every statement goes through `task.activity`, so the actual decisions are buried in that repetition.

The clearest duplication is the camera call. Both branches build `CameraUpdateFactory.newLatLngZoom(target, task.activity.zoomLevel)` and pass it to `task.activity.map.animateCamera`. They differ only in the target. The marker block is a second one: `AppConfig.currentDevice.getDeviecName()` is read once in the create path and once in the update path. The position is read out of `task.activity.devicePosition` in six different spots. The mode-2 block also reads `task.activity.mode` again, even though `mode` was already taken into a local a few lines earlier. This whole run happens on the UI thread, and `showToast` has no reason to change the mode, so the local is the same value.

I want `run` to read as a short sequence. It works out the position, places the marker, moves the camera and, in mode 2, extends the track and refreshes the line. Each step becomes a private method of this runnable, taking the values it needs as parameters. `showDeviceMarker(position, title)` holds the create-or-move logic. `moveCamera(target)` holds the single animate call used by both branches. `appendTrackPoint(position)` and `refreshRouteLine()` hold the two halves of the mode-2 work. The position is taken once into a `LatLng` local after the toast block, so the marker, the camera and the track all get the same value they get today.

Another option is to pull `task.activity` into a local of the activity's own type. That removes the prefix but still leaves one long method, and it ties this class more tightly to the activity's declared type. Small methods that take `LatLng` and `String` parameters remove the actual duplication: the camera call written twice and the device name read twice. They also give each step a name, which the Chinese comment and the English comments already do informally. The methods still reach the activity's fields through `task.activity`, exactly as before, so nothing outside this class changes. `LocationFetchTask` still builds it with `new LocationDrawTask(this)` and hands it to `runOnUiThread`, so the constructor and `run` stay as they are.

The track-point rule gets simpler without changing meaning. Today there is an if/else with `add` in two branches: when the size is above 1, it adds only if the position differs from the last point, and otherwise it always adds. Written as "return early if there are more than one point and the last equals the position, then add", there is a single `add`. I keep the `size > 1` threshold exactly, including the bypass that lets `[A]` plus `A` become `[A, A]`. The existing comment describes that behaviour, and the comment moves with the method.

For the polyline I deliberately keep both conditions as they stand. The line is created with `addAll` when `routeLine` is null and there are more than one point. `setPoints` is called whenever there are more than two points. Folding these into an if/else would look tidier. It would change behaviour in cases that probably arise when the activity clears `trackPoints` but keeps `routeLine`: with exactly two points and an existing line, today nothing is pushed. Merging them is not a refactor, so the two checks stay, with the size read into a local once.

Two examples confirm the behaviour is unchanged. Take mode 2 with `trackPoints` equal to `[A]`, `routeLine` null, and a new position `A`. Currently the size is 1, so the else branch adds and the list becomes `[A, A]`. The line is null and the size is 2, so a blue polyline of width 6 is created, and since 2 is not above 2, `setPoints` is skipped. In the new form `appendTrackPoint` sees size 1, does not return early, and adds, giving `[A, A]`. `refreshRouteLine` then sees null and size 2, creates the same line, and skips `setPoints`. Now take `[A, B]` with a line present and a new position `B`. Today size 2 is above 1 and `B` equals the last point, so nothing is added, and size 2 triggers neither branch. The new code returns early and then does nothing in `refreshRouteLine`, which is the same result.

The else branch becomes `moveCamera(new LatLng(22.5423073294293, 114.08391416072845))`, keeping the same literal coordinate and the same zoom source. The toast block stays in `run` untouched: it uses the same resource id, shows the toast before the position is replaced, and applies the same condition on mode 1, mode 2 or a null `devicePosition`. The marker still uses the same icon resource id, and still gets position then title on update, in the same order as now.

Each comment has to stay true where it ends up. The comment on marker reuse moves onto `showDeviceMarker`. The comments on duplicate skipping, line creation and `setPoints` move onto the two track methods. The Chinese camera comment stays above the `moveCamera(position)` call. The else-branch comment about keeping the zoom level still holds, because `moveCamera` always uses `task.activity.zoomLevel`.

A test should drive mode 2 through a short sequence of positions on a fake map. Useful sequences are `A`, `A`, `B`, `B`, `C`. The test should check that `trackPoints` grows as `[A]`, `[A, A]`, `[A, A, B]`, then stays, then `[A, A, B, C]`. It should also check that exactly one polyline is added and that `setPoints` only happens from three points on. A second case with no current device should check a single camera animation to the default coordinate and no marker.

@@ -41,55 +41,65 @@
                 task.activity.devicePosition = new LatLng(AppConfig.currentDevice.getOffsetLat(), AppConfig.currentDevice.getOffsetLng());
             }
 
-            // The marker is created once and then reused, so repeated ticks move one marker
-            // instead of stacking new ones.
-            if (task.activity.deviceMarker == null) {
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(2130837933);
-                MarkerOptions options = new MarkerOptions().position(task.activity.devicePosition).title(AppConfig.currentDevice.getDeviecName()).icon(icon);
-                task.activity.deviceMarker = task.activity.map.addMarker(options);
-            } else {
-                task.activity.deviceMarker.setPosition(task.activity.devicePosition);
-                task.activity.deviceMarker.setTitle(AppConfig.currentDevice.getDeviecName());
-            }
+            LatLng position = task.activity.devicePosition;
+            showDeviceMarker(position, AppConfig.currentDevice.getDeviecName());
 
             // 移动地图到设备位置
-            task.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(task.activity.devicePosition, task.activity.zoomLevel));
-            if (task.activity.mode == 2) {
-                // A position equal to the last point is skipped, so a device that has not moved
-                // adds nothing; below two points the check is bypassed, e.g. [A] plus A gives [A,
-                // A].
-                if (task.activity.trackPoints.size() > 1) {
-                    LatLng last = task.activity.trackPoints.get(task.activity.trackPoints.size() - 1);
-                    if (!task.activity.devicePosition.equals(last)) {
-                        task.activity.trackPoints.add(task.activity.devicePosition);
-                    }
-                } else {
-                    task.activity.trackPoints.add(task.activity.devicePosition);
-                }
-
-                // The line is created only when at least two points exist; later ticks refresh the
-                // existing line instead of adding another.
-                if (task.activity.routeLine == null) {
-                    if (task.activity.trackPoints.size() > 1) {
-                        PolylineOptions lineOptions = new PolylineOptions();
-                        lineOptions.color(Color.BLUE).width(6f).addAll(task.activity.trackPoints);
-                        task.activity.routeLine = task.activity.map.addPolyline(lineOptions);
-                    }
-
-                }
-
-                // setPoints hands over the whole list again so the drawn line grows with each
-                // appended point.
-                if (task.activity.trackPoints.size() > 2) {
-                    task.activity.routeLine.setPoints(task.activity.trackPoints);
-                }
-
+            moveCamera(position);
+            if (mode == 2) {
+                appendTrackPoint(position);
+                refreshRouteLine();
             }
 
         } else {
             // Without a selected device there is nothing to draw, so only the camera moves,
             // keeping the current zoom level.
-            task.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.5423073294293, 114.08391416072845), task.activity.zoomLevel));
+            moveCamera(new LatLng(22.5423073294293, 114.08391416072845));
+        }
+    }
+
+    // The marker is created once and then reused, so repeated ticks move one marker
+    // instead of stacking new ones.
+    private void showDeviceMarker(LatLng position, String title) {
+        if (task.activity.deviceMarker == null) {
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(2130837933);
+            MarkerOptions options = new MarkerOptions().position(position).title(title).icon(icon);
+            task.activity.deviceMarker = task.activity.map.addMarker(options);
+        } else {
+            task.activity.deviceMarker.setPosition(position);
+            task.activity.deviceMarker.setTitle(title);
+        }
+    }
+
+    private void moveCamera(LatLng target) {
+        task.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, task.activity.zoomLevel));
+    }
+
+    // A position equal to the last point is skipped, so a device that has not moved
+    // adds nothing; below two points the check is bypassed, e.g. [A] plus A gives [A,
+    // A].
+    private void appendTrackPoint(LatLng position) {
+        int size = task.activity.trackPoints.size();
+        if (size > 1 && position.equals(task.activity.trackPoints.get(size - 1))) {
+            return;
+        }
+        task.activity.trackPoints.add(position);
+    }
+
+    private void refreshRouteLine() {
+        int size = task.activity.trackPoints.size();
+        // The line is created only when at least two points exist; later ticks refresh the
+        // existing line instead of adding another.
+        if (task.activity.routeLine == null && size > 1) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.color(Color.BLUE).width(6f).addAll(task.activity.trackPoints);
+            task.activity.routeLine = task.activity.map.addPolyline(lineOptions);
+        }
+
+        // setPoints hands over the whole list again so the drawn line grows with each
+        // appended point.
+        if (size > 2) {
+            task.activity.routeLine.setPoints(task.activity.trackPoints);
         }
     }
 }
